The card adapter forwards taps to an OnCardClickListener, but nothing can ever set one, so taps always go nowhere. Screens showing drawn cards need a way to register that listener and find out which card code was tapped, without receiving stale positions.

Today the holder's onClick checks `listener != null` and then calls `listener.onCardClick(view, getAdapterPosition())`. The `listener` field is private, and the constructor only takes a context and the card list, so it stays null. The interface is public and the tap path is already wired, but no caller can reach it. The comment in onClick also admits that getAdapterPosition can be RecyclerView.NO_POSITION, and that value is passed on unchanged.

I want a plain setter, setOnCardClickListener, in the usual Android style, and a small getCard(position) accessor. With the accessor, a listener can turn the position it receives into the "<letter>-<number>" code without keeping its own copy of the list. I could change the interface to pass the code directly, but implementations outside this file would then stop compiling. I could add a constructor parameter instead, but that means another constructor to keep in step with the one that also sets the static screenHeight. A setter leaves the existing constructor and interface exactly as they are.

In onClick I read the position once. If it is RecyclerView.NO_POSITION, I drop the tap. Without that check, a listener that calls getCard(-1) would hit an index exception on the ArrayList. The comment in onClick has to say that such taps are now ignored instead of forwarded. Passing null to the setter should detach the listener, and the existing null check already handles that.

For example, with cards ["K-3", "L-1"], tapping the second card today does nothing because listener is null. With a listener set, it receives position 1, and getCard(1) returns "L-1". A tap on a holder whose item has just been removed gets NO_POSITION, which is -1. Today that value would reach the listener if one were set; now it never does. A test should set a listener, perform a click on a bound holder, and check the position and the getCard result. It should also check that clearing the listener with null silences taps again.

@@ -35,6 +35,20 @@
         this.inflater = LayoutInflater.from(context);
         this.cards = cards;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Registers the listener that receives card taps; pass null to stop receiving them.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the card code, such as "K-3", shown at the given adapter position.
+     */
+    public String getCard(int position) {
+        return cards.get(position);
     }
 
     @Override
@@ -96,10 +110,11 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, taps are ignored; getAdapterPosition can be
-            // RecyclerView.NO_POSITION if the holder is no longer bound.
-            if (listener != null) {
-                listener.onCardClick(view, getAdapterPosition());
+            // With no listener set, taps are ignored; taps on a holder that is no longer
+            // bound (RecyclerView.NO_POSITION) are ignored as well.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onCardClick(view, position);
             }
         }
     }
